The delete confirmation sheet lets the user confirm the moment it appears. For deleting the whole account, which cannot be undone, a quick stray tap on the delete button is enough. Callers should be able to ask for the delete button to stay disabled for a few seconds after the sheet shows, with the remaining seconds visible on the button, before it becomes usable. Callers that do not ask for this must get the dialog exactly as today. The delay has to survive the fragment being recreated, the same way the mode does.

Today the fragment reads one boolean, the mode, from its arguments in bindView. It wires cancel, close and delete clicks and logs a show event. The delete click sets `confirmed`, sends the local broadcast with the mode, increments a count, and calls `dismissSafely`. Nothing stands between the sheet appearing and that click. For the account mode, the broadcast is what starts the deletion, so a mistaken tap has real cost.

The wanted behaviour is an optional confirmation delay measured in whole seconds. While it runs, the delete button is disabled and shows its normal label followed by the seconds left in parentheses. When it reaches zero, the label goes back to the layout's text and the button is enabled. With no delay, or a delay of zero or less, the button must be enabled at once, which is what happens now.

The delay has to reach bindView the same way the mode does: through the arguments bundle written by `Factory.newInstance`. A field set after construction would be lost when the system recreates the fragment from its arguments. So I add a second `newInstance(boolean, int)` that also stores the seconds. The existing `newInstance(boolean)` delegates to it with 0. ProfileFragment calls `newInstance(false)` and `newInstance(true)`, so both keep compiling and keep getting a dialog with no delay. The new key is a plain string constant, `ARG_CONFIRM_DELAY`. It lives only in this fragment's own arguments bundle, so it touches no stored format and nothing a server depends on. I leave the existing mode key exactly as it is.

In bindView I read the int with a default of 0 and clamp it with `Math.max(0, …)`. A missing bundle gives 0, mirroring how the mode falls back to false. A negative value cannot start a countdown that never ends.

To drive the countdown, the code already suggests one option: it works directly on views held in fields, such as `deleteView`. Posting a `Runnable` to that view with `postDelayed` needs no new imports and no `Handler`. The callbacks run on the main thread, where the view can be changed safely. A `CountDownTimer` would also work, but it brings its own object lifetime to manage and gains nothing here. I keep one `Runnable` in a final field, `countdownTick`, a method reference to a new `tickCountdown`. That way the same instance can be removed later.

`startCountdown` runs after the delete click listener is set. It reads `deleteView`, and returns if the layout lacks that view, matching the existing null checks. It removes any pending tick and remembers the current label in `deleteLabel`. It copies `confirmDelaySeconds` into `remainingSeconds`. If that is 0, it only makes sure the button is enabled. Otherwise it disables the button, shows the label with the count, and posts the first tick one second later. Each tick decrements `remainingSeconds`. At zero it restores the saved label and enables the button. Above zero it updates the text and posts the next tick.

Disabling the view should stop the click listener from firing. I also add a guard at the top of `onDeleteClick`: when `remainingSeconds` is still above zero, it returns before setting `confirmed`, sending the broadcast or dismissing. So even a programmatic click during the countdown cannot confirm. Putting the guard before `confirmed = true` matters. If it came after, a rejected click would mark the dialog confirmed, and a later cancel would then skip the close event in `onDismiss`.

Pending ticks must not outlive the sheet. In `onDismiss`, right after `super.onDismiss(dialog)`, I call `removeCallbacks(countdownTick)` on `deleteView` when it is non-null. Dismiss is probably also reached when the dialog is torn down during a configuration change, so this one place should cover both. The close-event logging below it stays exactly as it is, with the same condition on `confirmed` and the started-activity count.

On recreation, bindView runs again on a fresh view with the same arguments, so the countdown starts over from the full value. For a safety delay I think that is the right behaviour, not a gap. The label is captured from the new view each time, so the countdown suffix never piles up on itself. The label is joined as plain text, `deleteLabel + " (" + remainingSeconds + ")"`, which drops any spans on the original label during the countdown. The exact saved `CharSequence` is put back at the end, so the final look matches the layout.

Some example values. With `newInstance(true)` today and after the change, `confirmDelaySeconds` is 0 and the button is enabled at once. A tap sends the broadcast with the mode true and dismisses, as now. With `newInstance(true, 3)`, the button is disabled and reads the label plus " (3)". About one second later it reads " (2)", then " (1)". At three seconds `remainingSeconds` hits 0, the original label returns and the button is enabled. With `newInstance(false, -5)` the clamp gives 0, so it behaves like `newInstance(false)`.

A test should pin down several things. The one-argument factory produces arguments with no delay, and the delete button is enabled right after bindView. With a delay of 2, the button starts disabled with " (2)" appended and becomes enabled with its original text after two ticks. A click during the countdown sends no broadcast and leaves `confirmed` false. Dismissing mid-countdown leaves no pending tick that touches the view afterwards.

@@ -57,6 +57,20 @@
      * Set only by the delete click. It stops onDismiss from logging the close event.
      */
     private boolean confirmed;
+    /**
+     * Arguments key for the optional delay, in seconds, before the delete button becomes usable.
+     */
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay_seconds";
+    /**
+     * Read from the arguments in bindView; 0 means the delete button is usable at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left before the delete button is enabled; 0 once the countdown is over.
+     */
+    private int remainingSeconds;
+    private CharSequence deleteLabel;
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * Cancel and close both dismiss without setting confirmed, so onDismiss may log the close
@@ -75,6 +89,11 @@
     private static final void onDeleteClick(DeleteDataDialog deleteDataDialog, Context context, View it) {
         Intrinsics.checkNotNullParameter(deleteDataDialog,TextDecoder.decode("B2gdc1Yw","testflag"));
         Intrinsics.checkNotNullParameter(context,TextDecoder.decode("V2MAeA==","testflag"));
+        // A click that arrives while the countdown still runs is ignored, and does not count as
+        // confirmed.
+        if (deleteDataDialog.remainingSeconds > 0) {
+            return;
+        }
         // Set before dismissSafely so that onDismiss, which can run during the dismiss, sees the
         // delete as confirmed.
         deleteDataDialog.confirmed = true;
@@ -118,6 +137,44 @@
         return builder;
     }
 
+    // Disables the delete button and shows the seconds left, or enables it at once without a delay.
+    private final void startCountdown() {
+        AppCompatTextView button = deleteView;
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(countdownTick);
+        deleteLabel = button.getText();
+        remainingSeconds = confirmDelaySeconds;
+        if (remainingSeconds <= 0) {
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(countdownLabel());
+        button.postDelayed(countdownTick, 1000L);
+    }
+
+    private final void tickCountdown() {
+        AppCompatTextView button = deleteView;
+        if (button == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            button.setText(deleteLabel);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(countdownLabel());
+        button.postDelayed(countdownTick, 1000L);
+    }
+
+    private final CharSequence countdownLabel() {
+        return deleteLabel + " (" + remainingSeconds + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +194,7 @@
         Bundle bundleArguments = getArguments();
         // The key must match the one written by Factory.newInstance, which decodes the same input.
         isDeleteAccount = bundleArguments != null ? bundleArguments.getBoolean(TextDecoder.decode("GnMwZR5lHWUvYwRvE250","testflag")) : false;
+        confirmDelaySeconds = bundleArguments != null ? Math.max(0, bundleArguments.getInt(ARG_CONFIRM_DELAY, 0)) : 0;
         titleView = (AppCompatTextView) view.findViewById(R.id.tv_title);
         contentView = (AppCompatTextView) view.findViewById(R.id.tv_content);
         deleteView = (AppCompatTextView) view.findViewById(R.id.tv_delete);
@@ -171,6 +229,8 @@
             final DeleteDataDialog deleteDataDialog3 = this;
             textView4.setOnClickListener(p0 -> onDeleteClick(deleteDataDialog3, context, p0));
         }
+        // Restarts from the full delay every time bindView runs, including after recreation.
+        startCountdown();
         // The show event is logged every time bindView runs.
         AnalyticsLogger.instance.incrementCount(context, TextDecoder.decode("B3IVYxlfBG8cZQ==","testflag"), TextDecoder.decode(isDeleteAccount ? "F2UYZQZlNmENYwh1CHQwcw9vdw==" : "F2UYZQZlNmQPdAZfFWgAdw==","testflag"));
     }
@@ -184,6 +244,10 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog,TextDecoder.decode("F2kVbB1n","testflag"));
         super.onDismiss(dialog);
+        // Stops a running countdown so no tick touches the view after the sheet is gone.
+        if (deleteView != null) {
+            deleteView.removeCallbacks(countdownTick);
+        }
         Context context = getContext();
         // The close event is skipped after a confirmed delete, after the fragment has lost its
         // context, and while the lifecycle tracker counts no started activity.
@@ -205,9 +269,18 @@
          * from its arguments.
          */
         public final DeleteDataDialog newInstance(boolean isDeleteAccount) {
+            return newInstance(isDeleteAccount, 0);
+        }
+
+        /**
+         * Like newInstance(boolean), but keeps the delete button disabled for the given number of
+         * seconds after the dialog shows. Zero or less means no delay.
+         */
+        public final DeleteDataDialog newInstance(boolean isDeleteAccount, int confirmDelaySeconds) {
             DeleteDataDialog dialog = new DeleteDataDialog();
             Bundle args = new Bundle();
             args.putBoolean(TextDecoder.decode("GnMwZR5lHWUvYwRvE250","testflag"), isDeleteAccount);
+            args.putInt(ARG_CONFIRM_DELAY, Math.max(0, confirmDelaySeconds));
             dialog.setArguments(args);
             return dialog;
         }
